When a trending tag has no sub-tags, its page still shows the chip row: an empty band between the tag title and the "Episodes" heading. The page looks broken and wastes space at the top of the list.

The chip row should appear only when there is at least one sub-tag to show. Without sub-tags, the episodes heading should follow the title directly. Every episode must still open, long-press and link to its tag exactly as it does now. Tags that do have sub-tags should look and behave the same as today.

Today the adapter lays the page out with fixed positions. getItemViewType maps position 0 to 0, 1 to 1, 2 to 2 and everything else to 3. getItemCount returns the episode count of element 0 plus 3. Whatever element 0 holds, row 1 is always a chip group. onBindViewHolder's case 1 clears that group and adds one Chip per entry of sub_tags_array. When that list is empty, the loop adds nothing and the row is an empty ChipGroup sitting under the title. If the list were null, the size() call in the loop condition would fail outright, but the visible everyday problem is the empty band.

The layout being fixed is also baked into how episodes are found. Both the bind for case 3 and the long-press listener compute the episode index as getAdapterPosition() minus getItemViewType(). This works only because the view type of an episode row happens to be 3 and there happen to be exactly three rows before the first episode. The comment above case 3 says as much: position 3 shows episode 0 and position 5 shows episode 2. Once the number of leading rows can vary, subtracting the view type is simply wrong. So the index has to come from the real number of header rows, not from the type number.

I want to make the chip row conditional instead of trying to make the empty row look acceptable. Collapsing the ChipGroup's visibility inside case 1 is the other option the code suggests. That would leave a zero-height item in the list and keep the numbering as it is. But the row still exists for accessibility traversal and item decorations, and the item spacing the layout probably adds around tags_listitem would still show. Removing the row from the count is the honest fix, and RecyclerView supports it cleanly because view types are already decided per position.

The core of the change is a small helper, hasSubTags(). It is true when the list is non-null and non-empty and element 0's sub_tags_array is non-null and non-empty. On top of it sits headerRowCount(), which is 3 with sub-tags and 2 without. A third helper, episodeIndex(adapterPosition), subtracts headerRowCount() from the position. getItemCount adds headerRowCount() instead of the literal 3. Its existing guard against a null or empty list stays in front, so element 0 is still never read from an empty list. The case 3 bind and the long-press listener both switch from subtracting getItemViewType() to calling episodeIndex(). The long press still reads the holder's position at press time, so the comment saying the sheet shows whatever episode the row holds when pressed stays true.

getItemViewType becomes a little more than a chain of comparisons. Position 0 is always the tag header. With sub-tags, 1 is the chip row, 2 the episodes heading and anything later an episode, exactly as today. Without sub-tags, 1 is the episodes heading and anything later an episode. Because the position-to-type mapping is no longer the identity for the first rows, bare numbers 0 to 3 as view types start to mislead. A reader could easily take "case 2" to mean "position 2". So I am giving the four kinds named constants and using them in getItemViewType, in the switch of onCreateViewHolder and in the switch of onBindViewHolder. The values stay 0, 1, 2 and 3, so nothing about which layout is inflated for which kind changes. The constants are private, so no other class is affected.

The comments need matching care. The file's opening comment describes row 1 as the chip group and says all three methods must agree on the numbers 0 to 3. Both statements become false, so it should describe the conditional chip row and point to the constants. The doc on onCreateViewHolder lists the kinds by number and should name them instead. The comment above case 3 that explains the index arithmetic must describe the new rule. The doc on getItemCount gives "4 episodes give 7 rows", which is still true only with sub-tags, so it should also give the case without. The doc on getItemViewType says positions 0, 1 and 2 are their own types and position 10 gives 3. That needs the two layouts spelled out.

Take a tag with four episodes and two sub-tags. Today there are 7 rows: title, chips, heading and episodes at positions 3 to 6. Position 5 shows episode 5 − 3 = 2. Under the new lines hasSubTags() is true, so headerRowCount() is 3 and there are still 7 rows. Position 5 is still type VIEW_TYPE_EPISODE and episodeIndex(5) is 2. Nothing changes for this tag, which is what I want for existing pages.

Now take the same four episodes with an empty sub_tags_array. Today there are still 7 rows, row 1 is an empty chip group, and episodes sit at 3 to 6. Under the new lines there are 6 rows. Position 1 is the episodes heading, positions 2 to 5 are episodes, and episodeIndex(2) is 0 while episodeIndex(5) is 3. The last position is 5, which is 4 episodes plus 2 headers minus one, so the index never runs past the list.

A tag with sub-tags but no episodes gives 3 rows: title, chips and heading, the same as today. A tag with neither gives 2 rows, the title and the heading. No episode row exists there, so episodeIndex is never asked for a value. A null sub_tags_array is treated like an empty one, so the row is left out rather than crashing in the bind loop. That follows from how hasSubTags() is written, not from a separate guard.

There is one subtlety about timing. headerRowCount() reads element 0 each time it is called. If the fragment later changes sub_tags_array through the shared list reference, the count and positions shift. As the constructor's comment already says, the rows only catch up once the adapter is notified. Until then, RecyclerView's cached view types and the current getItemViewType could disagree. That is the same contract as today for any change to the list, so I will not add anything for it. The long press can also see NO_POSITION after a removal. That is already possible today and is not what this change is about.

Case 1 of onBindViewHolder itself does not need to change. It is only reached for holders built as VIEW_TYPE_SUB_TAGS, and those exist only when hasSubTags() is true. Its removeAllViews and chip-building loop keep working as now. The chip listeners, the episode tag chip listener and loadMinistryFrag do not depend on positions at all and stay untouched.

The fragment builds this adapter from getActivity() and its tag list, and that call does not change. A UI test reads the texts on a tag page and expects an episode title among them. That title still appears, because every episode still gets a row. A test for this change should pin down both layouts. With sub-tags, getItemCount is episodes plus 3, getItemViewType(1) is the chip row type and position 3 binds the first episode. With an empty sub_tags_array, getItemCount is episodes plus 2, getItemViewType(1) is the episodes heading type, position 2 binds the first episode and the last position binds the last episode. A long press on the last row without sub-tags should open the sheet for the last episode, not fail with an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Shows one trending tag's page as a single list built from the first element of the given list.
- * Row 0 is a header with the tag's title, row 1 holds a chip group of its sub-tags, row 2 is the
- * episodes heading, and each later row is one episode. getItemViewType turns a position into one
- * of these four kinds, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
- * it, so all three must agree on the numbers 0 to 3. Tapping a chip opens another tag page in the
+ * Row 0 is a header with the tag's title. When the tag has sub-tags, row 1 holds a chip group of
+ * them and row 2 is the episodes heading; when it has none, the chip row is left out and the
+ * episodes heading is row 1. Each later row is one episode. getItemViewType turns a position into
+ * one of these four kinds, onCreateViewHolder inflates the matching layout and onBindViewHolder
+ * fills it, so all three must agree on the VIEW_TYPE_ constants. Tapping a chip opens another tag
+ * page in the
  * activity's content container. Tapping an episode fetches the episode and then its show through
  * two chained requests before the show page replaces the content, and a long press opens a bottom
  * sheet for that episode.
@@ -63,6 +65,15 @@
     public static int LOGIN_RESULT_CODE = 323;
 
     /**
+     * The four kinds of row. They no longer match positions one to one, since the chip row is
+     * only present when element 0 has sub-tags.
+     */
+    private static final int VIEW_TYPE_TAG_HEADER = 0;
+    private static final int VIEW_TYPE_SUB_TAGS = 1;
+    private static final int VIEW_TYPE_EPISODES_HEADER = 2;
+    private static final int VIEW_TYPE_EPISODE = 3;
+
+    /**
      * The list reference is kept rather than copied, so later changes to it reach the rows only
      * once the adapter is notified.
      */
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Picks the layout from the view type given by getItemViewType: 0 is the tag header, 1 the
-     * chip row, 2 the episodes heading and 3 an episode card.
+     * Picks the layout from the view type given by getItemViewType: VIEW_TYPE_TAG_HEADER is the
+     * tag header, VIEW_TYPE_SUB_TAGS the chip row, VIEW_TYPE_EPISODES_HEADER the episodes heading
+     * and VIEW_TYPE_EPISODE an episode card.
      */
     @NonNull
     @Override
@@ -84,21 +96,21 @@
 
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_TAG_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_fragment_tags_section, parent, false);
                 return new TagsHeaderViewHolder(view);
 
-            case 1:
+            case VIEW_TYPE_SUB_TAGS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_listitem, parent, false);
 
                 return new TagsViewHolder(view);
-            case 2:
+            case VIEW_TYPE_EPISODES_HEADER:
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_fragment_episodes_header, parent, false);
 
                 return new EpisodesHeaderViewHolder(view);
 
-            case 3:
+            case VIEW_TYPE_EPISODE:
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_episodes_listitem, parent, false);
 
@@ -118,7 +130,7 @@
 
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_TAG_HEADER:
 
 
                 TagsHeaderViewHolder tagsHeaderViewHolder = (TagsHeaderViewHolder) viewHolder;
@@ -133,7 +145,8 @@
 
                 break;
 
-            case 1:
+            // Only reached when element 0 has sub-tags, since the row is left out otherwise.
+            case VIEW_TYPE_SUB_TAGS:
 
                 TagsViewHolder tagsViewHolder = (TagsViewHolder) viewHolder;
 
@@ -177,7 +190,7 @@
 
                 break;
 
-            case 2:
+            case VIEW_TYPE_EPISODES_HEADER:
 
                 EpisodesHeaderViewHolder episodesHeaderViewHolder = (EpisodesHeaderViewHolder) viewHolder;
 
@@ -185,12 +198,12 @@
 
                 break;
 
-            // The episode index is the adapter position minus the view type 3, so the row at
-            // position 3 shows episode 0 and position 5 shows episode 2.
-            case 3:
-
-                // Episode rows follow the three header rows
-                final Model_Trending_Episodes model_trending_episodes = trending_arraylist.get(0).episodes_array.get(viewHolder.getAdapterPosition() - viewHolder.getItemViewType());
+            // The episode index is the adapter position minus the header rows: with sub-tags the
+            // row at position 3 shows episode 0, without them the row at position 2 does.
+            case VIEW_TYPE_EPISODE:
+
+                // Episode rows follow the header rows, two or three of them
+                final Model_Trending_Episodes model_trending_episodes = trending_arraylist.get(0).episodes_array.get(episodeIndex(viewHolder.getAdapterPosition()));
                 EpisodesViewHolder episodesViewHolder = (EpisodesViewHolder) viewHolder;
 
                 // Both images are cropped round by CircleTransform and loaded by Picasso into the
@@ -235,7 +248,7 @@
                         Trending_Fragment_BottomSheet tfbs = new Trending_Fragment_BottomSheet();
                         // The episode is looked up again from the holder's position at press time,
                         // so the sheet shows whatever episode the row holds when it is pressed.
-                        tfbs.Trending_Fragment_BottomSheet(trending_arraylist.get(0).episodes_array.get(viewHolder.getAdapterPosition() - viewHolder.getItemViewType()), mContext);
+                        tfbs.Trending_Fragment_BottomSheet(trending_arraylist.get(0).episodes_array.get(episodeIndex(viewHolder.getAdapterPosition())), mContext);
                         tfbs.show(((MainActivity) mContext).getSupportFragmentManager(), "Trending Fragment");
                         return true;
                     }
@@ -247,14 +260,44 @@
     }
 
     /**
-     * Three fixed rows plus one per episode of element 0, so 4 episodes give 7 rows. A null or
-     * empty list gives 0 rows, so onBindViewHolder never reads element 0 of an empty list.
+     * The header rows plus one per episode of element 0, so 4 episodes give 7 rows with sub-tags
+     * and 6 without. A null or empty list gives 0 rows, so onBindViewHolder never reads element 0
+     * of an empty list.
      */
     @Override
     public int getItemCount() {
 
         return trending_arraylist != null && !trending_arraylist.isEmpty() ?
-                trending_arraylist.get(0).episodes_array.size() + 3 : 0;
+                trending_arraylist.get(0).episodes_array.size() + headerRowCount() : 0;
+    }
+
+    /**
+     * Whether element 0 has any sub-tags to show. Without them the chip row is left out, so the
+     * page does not open with an empty band between the tag title and the episodes heading.
+     */
+    private boolean hasSubTags() {
+
+        return trending_arraylist != null && !trending_arraylist.isEmpty()
+                && trending_arraylist.get(0).sub_tags_array != null
+                && !trending_arraylist.get(0).sub_tags_array.isEmpty();
+    }
+
+    /**
+     * Rows that come before the first episode: the tag header, the chip row when there are
+     * sub-tags, and the episodes heading, so 3 with sub-tags and 2 without.
+     */
+    private int headerRowCount() {
+
+        return hasSubTags() ? 3 : 2;
+    }
+
+    /**
+     * Turns an adapter position into an index in episodes_array of element 0 by skipping the
+     * header rows, so with sub-tags position 3 is episode 0 and without them position 2 is.
+     */
+    private int episodeIndex(int adapterPosition) {
+
+        return adapterPosition - headerRowCount();
     }
 
     /**
@@ -393,12 +436,21 @@
 
 
     /**
-     * Positions 0, 1 and 2 are their own types, and every position from 3 on is type 3, so
-     * position 10 gives 3.
+     * Position 0 is always the tag header. With sub-tags, position 1 is the chip row, 2 the
+     * episodes heading and every later position an episode. Without sub-tags, position 1 is the
+     * episodes heading and every later position an episode. Position 10 is an episode either way.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position == 2 ? 2 : position == 1 ? 1 : position == 0 ? 0 : 3;
+        if (position == 0) {
+            return VIEW_TYPE_TAG_HEADER;
+        }
+
+        if (hasSubTags()) {
+            return position == 1 ? VIEW_TYPE_SUB_TAGS : position == 2 ? VIEW_TYPE_EPISODES_HEADER : VIEW_TYPE_EPISODE;
+        }
+
+        return position == 1 ? VIEW_TYPE_EPISODES_HEADER : VIEW_TYPE_EPISODE;
     }
 }
